A zone can only be built from the attributes of an XML start tag today. Zones are also stored and looked up by their "start-end,page" key. For example, offline content is saved in files named after that key. Code that holds only such a key, like a stored file name, cannot turn it back into a zone object to compare, test containment or reload content. A zone should be rebuildable from the exact key string it produces, giving an equal zone. A key that is not in that form should be rejected with a clear message.

The only way to get a `DocZoneDao` now is the constructor that takes an `XmlPathReader`. It walks the attributes of the current start tag and fills `_page`, `_start` and `_end` from `n`, `start` and `end`. In the other direction, `getKey()` turns those three values into a string such as "3-7,2". That string is used widely outside this class. It is passed to content requests, written into log text and, in offline storage, used as a file name with ".dat" appended. So the key is the zone's persistent identity, but the class cannot go from that identity back to a zone. Anything that finds stored zone files, or receives a key from elsewhere, would need a live parser positioned on a fake XML tag just to get an object it can compare.

What I want is a second constructor that takes the key string and is the exact inverse of `getKey()`. A zone built from `zone.getKey()` must be `equals` to the original. Because `hashCode()` goes through `getKey()`, it then also hashes the same. That makes the new path safe for sets and maps keyed by zones. I prefer a constructor to a static factory because the existing way of building a zone is a constructor. The class has no factories, so callers would reach for `new DocZoneDao(...)` either way.

Parsing follows the format `getKey()` writes: start, a '-', end, a ',', page. I take the last comma as the page separator. For the range separator I search for '-' starting at index 1, not 0. That way a negative start such as "-3-7,2" is still read as start -3 and end 7, not as an empty start. A negative end like "3--2,1" also works, because the dash found is the first one after position 0 and the remainder "-2" parses as a number. If there is no comma, no dash, or the dash comes after the comma, the key is malformed. An example is "3,2-5", where the comma is at 1 and the dash at 3.

For errors I throw `IllegalArgumentException` that carries the whole key. `Integer.parseInt` already throws `NumberFormatException`, which is itself an `IllegalArgumentException`. But its message names only the fragment, such as "For input string: \"x\"". That says little when the caller handed in "3-x,2". A small private helper wraps each numeric part, rethrows with "Malformed zone key: " plus the key, and keeps the original exception as the cause. A null key gets its own message rather than a `NullPointerException` from `lastIndexOf`. I do not trim whitespace. `getKey()` never produces spaces, so a key with spaces did not come from this class, and accepting it would only hide a bad caller.

The XML constructor stays exactly as it is, including its quiet zero default for missing attributes and its `Integer.valueOf` failure on bad numbers. The string constructor is deliberately stricter. A key either names all three values or it is not a key. It also does not strip a ".dat" suffix. The file-name convention belongs to the storage code, and baking it in here would tie the model to one caller's naming.

Two comments need to change with this. The class header says the constructor only reads attributes, which stops being the whole story once there are two constructors. I reword it to say a zone can also be rebuilt from its key. The `getKey()` javadoc gains a sentence saying the string constructor reverses it, so anyone changing the key format knows the parser must move with it.

Examples: today, given "3-7,2", the class offers no way to build anything. With the new constructor, "3-7,2" yields start 3, end 7 and page 2. Its `getKey()` returns "3-7,2" again, it `contains(3)` and `contains(7)`, and it equals the zone parsed from a tag with n="2" start="3" end="7". "12-15,1" gives start 12, end 15, page 1. "3-7" has no comma and throws "Malformed zone key: 3-7". "3-x,2" throws the same kind of message with the `NumberFormatException` as its cause.

A test should pin the round trip: for a handful of zones, including negative and equal start and end, `new DocZoneDao(zone.getKey())` equals the zone and has the same hash code. It should also cover rejection of a null key, an empty string, missing separators, a swapped order and non-numeric parts, each with `IllegalArgumentException`. Nothing a caller does today changes. Every existing use goes through the XML constructor and the getters, and none of them is touched.

@@ -1,7 +1,8 @@
 /*
  * Holds one zone read from the attributes of the current XML start tag: a page number and an
- * inclusive start-to-end range. The constructor only reads attributes and does not move the
- * parser. Equality and hashing use the same three values. Hashing goes through the
+ * inclusive start-to-end range. The XML constructor only reads attributes and does not move the
+ * parser. A zone can also be rebuilt from its "start-end,page" key string, which gives a zone
+ * equal to the one that produced the key. Equality and hashing use the same three values. Hashing goes through the
  * "start-end,page" key string, so equal zones get equal hashes.
  */
 package com.calvera.app.daos;
@@ -34,6 +35,25 @@
         		_end = Integer.valueOf(parser.getAttributeValue(i));
         	}
         }
+    }
+    
+    /**
+     * Rebuilds a zone from the string that getKey() produces, for example "3-7,2" gives start 3,
+     * end 7 and page 2. Throws IllegalArgumentException when the key is null or does not have the
+     * "start-end,page" form.
+     */
+    public DocZoneDao(String key) {
+    	if(key == null){
+    		throw new IllegalArgumentException("Zone key is null");
+    	}
+    	int comma = key.lastIndexOf(',');
+    	int dash = key.indexOf('-', 1);
+    	if(comma < 0 || dash < 0 || dash > comma){
+    		throw new IllegalArgumentException("Malformed zone key: " + key);
+    	}
+    	_start = parseKeyPart(key, key.substring(0, dash));
+    	_end = parseKeyPart(key, key.substring(dash + 1, comma));
+    	_page = parseKeyPart(key, key.substring(comma + 1));
     }
     
     @Override
@@ -80,9 +100,18 @@
     }
 
     /**
-     * For start 3, end 7 and page 2 the key is "3-7,2".
+     * For start 3, end 7 and page 2 the key is "3-7,2". The String constructor reverses this,
+     * so any change to the key format must be matched there.
      */
     public String getKey() {
         return new StringBuilder().append(toRangeString()).append(',').append(_page).toString();
     }
+
+    private static int parseKeyPart(String key, String part) {
+    	try{
+    		return Integer.parseInt(part);
+    	}catch(NumberFormatException e){
+    		throw new IllegalArgumentException("Malformed zone key: " + key, e);
+    	}
+    }
 }
